The author pager builds every page up front. Each call to setAuthors inflates a card and starts an avatar download for every author in the list, even though the pager only shows a page or two at a time.

Calling setAuthors a second time has a second problem. The new rows are stored, but the pager is never told that its current pages are outdated, so it probably keeps showing the old cards.

Pages should be built only when the pager first needs them, and then reused. After setAuthors, the pages already on screen should be dropped and rebuilt from the new authors.

Today setAuthors does all of its work eagerly. It splits the list with splitAuthors and then hands every group to getViews. getViews builds one horizontal LinearLayout per group, inflates view_author_item for each author and calls ImageLoader.displayImage for each avatar. Only after all of that does it call notifyDataSetChanged. The cost therefore grows with the total number of authors, not with the number of pages the user ever looks at.

Take seven authors at three per page. splitAuthors gives the groups [0,3), [3,6) and [6,7). getViews produces three layouts, seven inflated cards and seven image requests at once. A ViewPager with its default offscreen limit probably attaches only the current page and its neighbour at first. For a longer author list, most of that work sits unused.

The second issue is about refreshing. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every object. On a second setAuthors call, views is replaced and notifyDataSetChanged runs. The pager then asks about the layouts it already holds and is told they are still valid. It keeps them attached and never calls destroyItem or instantiateItem for those positions. The old cards probably stay on screen until they scroll out of range. The existing note on destroyItem already admits that the held object may no longer be in views, but nothing makes the pager let go of it.

My plan is to keep the groups and build pages on demand. setAuthors stores the groups in a new field and resets views to a list of empty slots, one per group. A small getPage method fills a slot the first time its position is requested and returns the stored view after that. instantiateItem calls getPage instead of reading views directly.

The old design's one strength was that a page view is built once and reused across destroyItem and instantiateItem. That is kept: destroyItem still only detaches the view, and the slot keeps it.

For refreshing, I override getItemPosition to look the object up in views by identity. The default View.equals is identity, so views.indexOf does that. If the object is found, its index is returned. If not, the result is POSITION_NONE. Right after setAuthors every slot is empty, so every attached page reports POSITION_NONE. The pager then destroys those pages through destroyItem and instantiates the positions it needs, which builds fresh pages from the new groups.

Now return to seven authors, but suppose the second call passes four. Today views becomes two new layouts while the pager probably still shows the first three. With the change, the three old layouts are unknown to getItemPosition and report POSITION_NONE. The count becomes two. Page 0 and page 1 are then built from [0,3) and [3,4) as the pager asks for them.

I considered simpler fixes. Returning POSITION_NONE unconditionally would also refresh the pages. But it would throw away and re-add every page on every notifyDataSetChanged, even when nothing changed, and that defeats the reuse the adapter is meant to have. Keeping the eager build and adding only getItemPosition would fix the refresh but leave the up-front cost. Building each page fresh in instantiateItem without storing it would lose reuse and restart the avatar loads every time a page comes back into range. Lazy slots plus identity lookup solve both problems without new dependencies.

Lazy building brings one new hazard. The groups come from List.subList, and subList returns views backed by the caller's list. Today that is harmless because the cards are built inside setAuthors, before the caller can touch its list again. Once building is deferred, a caller that clears or refills its list would change what a later page shows, or make subList throw ConcurrentModificationException on access. So setAuthors copies the passed list into a new ArrayList before splitting it. The comment that currently explains the subList views has to change to say this.

The card-building code moves out of the group loop into its own buildCard method, and buildPage builds one row from one group. The card content stays exactly the same:
- the avatar URL is still Url.infoHome plus the userpic, with the same default placeholder;
- name and position are set as before, with an empty or null position shown as blank text;
- the weight-1 layout params are unchanged;
- a tap still puts the column id under key_author_id and starts the detail screen.

The header comment describes the eager build and must be rewritten. The destroyItem javadoc needs wording that matches the new lifecycle.

The constructor sets up the groups field as an empty list next to views, so getCount returns zero and the pager instantiates nothing before setAuthors runs. getCount keeps returning views.size(), which now equals the number of groups. The caller that runs setAuthors(3, tempAuthors) and then checks adapter.getCount() > 0 therefore sees the same page count as before. An empty author list still yields no pages, because splitAuthors returns no groups and views gets no slots.

A few edge cases remain:
- A slot holds null until its page is built. indexOf is only ever called with the non-null objects the pager holds, so null entries never match.
- Positions stay valid because views keeps one slot per page in page order.
- A pageCount of zero already divides by zero in splitAuthors. That behaviour is not touched here.

Tests should pin down several things:
- After setAuthors with seven authors at three per page, getCount is 3 and instantiateItem at positions 0, 1 and 2 returns rows holding three, three and one child.
- Calling instantiateItem twice for the same position, with destroyItem in between, returns the same view instance.
- After a second setAuthors, getItemPosition for a previously returned page is POSITION_NONE, and for a freshly instantiated page it is that page's index.
- Clearing the original list after setAuthors does not change the cards of a page instantiated afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with pages of author cards, a fixed number of authors per page. setAuthors
- * splits the list into groups, builds one horizontal row of cards per group up front, and stores
- * the rows in views. instantiateItem only attaches a stored view and destroyItem detaches it, so
- * each page view is reused rather than rebuilt. Tapping a card opens the author detail screen with
- * the author's column id.
+ * splits a copy of the list into groups and leaves one empty slot per group in views. A page's
+ * horizontal row of cards is built the first time the pager instantiates it and stored in its
+ * slot, so only the pages the pager asks for cost inflation and image loading. destroyItem only
+ * detaches a page, so a built page is reused rather than rebuilt. After setAuthors, pages from the
+ * previous authors are reported gone through getItemPosition and rebuilt from the new groups.
+ * Tapping a card opens the author detail screen with the author's column id.
  */
 package com.zalbera.module.information.adapter;
 
@@ -33,6 +35,13 @@
 public class AuthorPagerAdapter extends PagerAdapter {
 
     private Context mContext;
+    /**
+     * One group of authors per page, in page order.
+     */
+    private List<List<AuthorModel>> groups;
+    /**
+     * One slot per page, holding the page's view once it has been built and null before that.
+     */
     private List<View> views;
     /**
      * Number of authors per page, not the number of pages; it is 3 until setAuthors is called.
@@ -41,51 +50,68 @@
 
     public AuthorPagerAdapter(Context mContext) {
         this.mContext = mContext;
+        groups = new ArrayList<>();
         views = new ArrayList<>();
     }
 
     public void setAuthors(int pageCount, List<AuthorModel> authors) {
         this.pageCount = pageCount;
-        // The groups are subList views of the passed list, so the cards reflect that list as it is
-        // when the views are built.
-        List<List<AuthorModel>> group = splitAuthors(authors, this.pageCount);
-        views = getViews(group);
+        // The groups are subList views of a private copy, so later changes to the passed list do
+        // not reach the pages that are only built when the pager asks for them.
+        groups = splitAuthors(new ArrayList<AuthorModel>(authors), this.pageCount);
+        // One empty slot per page; a slot is filled the first time its page is instantiated.
+        views = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            views.add(null);
+        }
         notifyDataSetChanged();
     }
 
-    private List<View> getViews(List<List<AuthorModel>> group) {
-        List<View> list = new ArrayList<>();
-        for (List<AuthorModel> authors : group) {
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setGravity(Gravity.CENTER);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            for (final AuthorModel model : authors) {
-                View v = View.inflate(mContext, R.layout.view_author_item, null);
-                CircleImageView civ = (CircleImageView) v.findViewById(R.id.civ_author_icon);
-                TextView tvName = (TextView) v.findViewById(R.id.tv_author_name);
-                TextView tvPost = (TextView) v.findViewById(R.id.tv_author_post);
-                ImageLoader.getInstance().displayImage(Url.infoHome + model.getUserpic(), civ, new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_header_default).
-                        showImageOnFail(R.mipmap.ic_header_default).build());
-                tvName.setText(model.getName());
-                // An empty or null position shows as blank text.
-                tvPost.setText(TextUtils.isEmpty(model.getPosition()) ? "" : model.getPosition());
-                // Weight 1 gives every card on a page an equal share of the row width, so a last
-                // page with fewer authors has wider cards.
-                v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The detail screen reads the id under key_author_id.
-                        bundle.putString("key_author_id", model.getColumnid());
-                        IntentUtil.startActivity(mContext, InformationAuthorDetailActivity_.class, bundle);
-                    }
-                });
-                layout.addView(v);
+    /**
+     * Returns the view of the page at position, building it on first use and keeping it for reuse.
+     */
+    private View getPage(int position) {
+        View page = views.get(position);
+        if (page == null) {
+            page = buildPage(groups.get(position));
+            views.set(position, page);
+        }
+        return page;
+    }
+
+    private View buildPage(List<AuthorModel> authors) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setGravity(Gravity.CENTER);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        for (AuthorModel model : authors) {
+            layout.addView(buildCard(model));
+        }
+        return layout;
+    }
+
+    private View buildCard(final AuthorModel model) {
+        View v = View.inflate(mContext, R.layout.view_author_item, null);
+        CircleImageView civ = (CircleImageView) v.findViewById(R.id.civ_author_icon);
+        TextView tvName = (TextView) v.findViewById(R.id.tv_author_name);
+        TextView tvPost = (TextView) v.findViewById(R.id.tv_author_post);
+        ImageLoader.getInstance().displayImage(Url.infoHome + model.getUserpic(), civ, new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_header_default).
+                showImageOnFail(R.mipmap.ic_header_default).build());
+        tvName.setText(model.getName());
+        // An empty or null position shows as blank text.
+        tvPost.setText(TextUtils.isEmpty(model.getPosition()) ? "" : model.getPosition());
+        // Weight 1 gives every card on a page an equal share of the row width, so a last
+        // page with fewer authors has wider cards.
+        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The detail screen reads the id under key_author_id.
+                bundle.putString("key_author_id", model.getColumnid());
+                IntentUtil.startActivity(mContext, InformationAuthorDetailActivity_.class, bundle);
             }
-            list.add(layout);
-        }
-        return list;
+        });
+        return v;
     }
 
     private List<List<AuthorModel>> splitAuthors(List<AuthorModel> list, int pageCount) {
@@ -109,7 +135,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = views.get(position);
+        View v = getPage(position);
         container.addView(v);
         return v;
     }
@@ -117,6 +143,16 @@
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /**
+     * Keeps a page the pager holds if it is still stored in views and reports it gone otherwise,
+     * so the pages built for earlier authors are destroyed and rebuilt after setAuthors.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -127,7 +163,8 @@
     }
 
     /**
-     * Removes the page view the pager holds, which after setAuthors may no longer be in views.
+     * Removes the page view the pager holds. The view stays in its slot in views for reuse, unless
+     * setAuthors has since replaced the slots, in which case getItemPosition reported it gone.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
